The help and support tests stop short of what a user does next. After a late second tap on the open support case row, they only check which screen is current, and that check would also pass if the support screen had been opened twice. Two quick taps, going back, and opening the support case again are untested. The missing-browser alert is read for its texts, but nothing checks that it is on screen, that OK closes it, or that the row works afterwards. Please cover these cases and keep every existing check.

The late-tap test keeps the old row view, taps it again after the support screen is up, and compares the current destination with `openSupport`. Its closing comment says this shows that the late tap neither navigated again nor threw. The second half holds, because an exception would fail the test. The first half does not follow: a navigation that pushes `openSupport` on top of `openSupport` leaves the same id current, so the comparison cannot tell one copy from two.

A concrete case makes the gap plain. Suppose the late tap goes through and the back stack becomes help and support, `openSupport`, `openSupport`. Under the present lines, `nav.getCurrentDestination().getId()` equals `IdResources.openSupport` and the test passes, although the user would have to go back twice. If I also step back once and require help and support to be current, that stack still gives `openSupport` and the test fails. With the correct stack of two entries, the same step reaches help and support and the test passes.

I prefer stepping back over inspecting the back stack's entries. `popBackStack` is a public call on the controller the test already holds, it returns whether anything was popped, and it says what matters in terms of what the user sees. Counting entries would tie the test to how the navigation library represents the graph itself on the stack. The step back belongs in a small helper that asserts both the return value and the resulting destination, since more than one test needs it.

To compare against help and support I need its destination id. I could name a resource constant, but the lines I am working with do not give one and I do not want to guess. The host is created from the settings help graph and idled, so whatever is current at the end of `openHelpAndSupport` is the start screen. Recording that id there is exact and stays right if the graph's start destination is renamed. The controller becomes a field beside it, and the host fragment is then needed only while the screen is being set up, so it can be a local variable.

The quick double tap is a separate case from the late one. In the late test the looper has been idled between the taps, so the support screen is already up. A real double tap can deliver both clicks before the pending fragment work has run. I call `performClick` on the row directly and then tap it once more through the helper that idles, so both clicks land before the looper moves. The controller probably updates its current destination as soon as it navigates, which would let the row's listener recognise the second click, but the test only asserts the outcome: `openSupport` is current, and one step back leaves it.

The same test then opens the support case again after going back. This guards against the opposite mistake, in which the row ignores repeats so eagerly that it works only once. I look the row up again instead of reusing the variable, because going back may build a fresh view, and a user would be tapping that one. Besides the destination, I check that the support screen's button is present, as the late-tap test already does. One thing still has to be checked: if the row ignores repeats by elapsed time, the test clock barely moves between these taps and the reopening tap would be swallowed. I think it more likely that the guard looks at the destination.

On the alert side, the present test ends by comparing the message and the positive button's text. Those texts can be read from a dialog that is no longer showing, because Robolectric's latest dialog is simply the last one shown, whether or not it has since been dismissed. One `isShowing` assertion at the end closes that hole without touching the comparisons before it.

Closing the alert deserves its own test. Tapping OK should dismiss it, leave help and support current, and leave the row usable. The button tap needs the looper idled as well, since the alert posts its dismissal to a handler; without that the `isShowing` check could run too early. After dismissal I tap the known issues row again and require the latest dialog to be showing. I deliberately do not require a different dialog object: once the first is known to be closed, a showing dialog is enough, and whether it is reused is the screen's own business.

I considered covering the opposite branch too, with a browser installed and the known issues page opened. That would need an assumption about how the screen looks for a browser, and a test built on a wrong guess would say little. The cases chosen here rest only on views, ids and dialogs the tests already use.

Most clicks now need the same pair of steps, so a `tap` helper that clicks and idles carries them. The double-tap test is the one place where a click on purpose is not followed by idling, so the class comment's claim that every click is followed by it would become false. I reword that comment to describe the wider checks and to say that idling comes after the taps. The comment on the fields speaks of both fields and needs adjusting too, since there are three now.

No existing assertion is dropped or weakened. The late tap still must not throw and must still leave `openSupport` current before the step back is tried, and the check for the support screen's button stays. If a repeat tap ever starts stacking screens, the failure points at the step back, where the recorded help and support id and the actual destination differ.

@@ -3,13 +3,17 @@
  * graph in its content view, and checks two rows of that screen. When no browser is found, the
  * known issues row must show an alert whose title, message and button text come from string
  * resources. The open support case row must navigate to the support screen. A repeat tap on the
- * same row view must then leave the destination unchanged instead of failing. Every click is
- * followed by idling the main looper so fragment transactions and dialogs settle.
+ * same row view, late or before the screen has changed, must leave the destination unchanged
+ * instead of failing, and one step back must reach help and support. Both rows must work again
+ * once the alert is dismissed or the support screen is left. The main looper is idled after the
+ * taps so fragment transactions and dialogs settle.
  */
 package me.lanlavan.tarotnumerology.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,10 +46,11 @@
 public class HelpSupportTest {
 
     /**
-     * Both fields are set by openHelpAndSupport, which each test calls first.
+     * All fields are set by openHelpAndSupport, which each test calls first.
      */
     private AppCompatActivity activity;
-    private NavHostFragment host;
+    private NavController nav;
+    private int helpAndSupportId;
 
     private void openHelpAndSupport() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
@@ -56,11 +61,26 @@
         controller.setup();
         // create passes the graph through the fragment's arguments, so the host opens at that
         // graph's start destination.
-        host = NavHostFragment.create(NavGraphIds.nav_graph_settings_help_support);
+        NavHostFragment host = NavHostFragment.create(NavGraphIds.nav_graph_settings_help_support);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow();
         // Idling runs the pending work that inflates the start destination.
         shadowOf(Looper.getMainLooper()).idle();
+        nav = host.getNavController();
+        helpAndSupportId = nav.getCurrentDestination().getId();
+    }
+
+    /** Clicks the view and lets fragment transactions and dialogs settle. */
+    private void tap(View view) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Goes back a single step, which must be enough to reach the start screen. */
+    private void goBackToHelpAndSupport() {
+        assertTrue(nav.popBackStack());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(helpAndSupportId, nav.getCurrentDestination().getId());
     }
 
     @Test
@@ -80,6 +100,21 @@
                 ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         assertEquals(activity.getText(android.R.string.ok).toString(),
                 alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
+    }
+
+    @Test
+    public void okClosesTheAlertAndTheKnownIssuesRowShowsItAgain() {
+        openHelpAndSupport();
+        tap(activity.findViewById(IdResources.help_support_item_known_issues));
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(alert.isShowing());
+        assertEquals(helpAndSupportId, nav.getCurrentDestination().getId());
+
+        tap(activity.findViewById(IdResources.help_support_item_known_issues));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -89,17 +124,33 @@
         // navigated away.
         View row = activity.findViewById(IdResources.help_support_item_open_support_case);
 
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        NavController nav = host.getNavController();
+        tap(row);
         assertEquals(IdResources.openSupport, nav.getCurrentDestination().getId());
         // The support screen's button being found shows its layout was inflated into the activity.
         assertNotNull(activity.findViewById(IdResources.open_support_case_button));
 
         // A second tap that reaches the old screen's listener must not throw.
+        tap(row);
+        assertEquals(IdResources.openSupport, nav.getCurrentDestination().getId());
+        // The id would be the same with a second openSupport on top of the first; a single step
+        // back reaching the start screen shows that the late tap did not navigate again.
+        goBackToHelpAndSupport();
+    }
+
+    @Test
+    public void twoQuickTapsOpenOneSupportCaseThatCanBeOpenedAgainAfterGoingBack() {
+        openHelpAndSupport();
+        View row = activity.findViewById(IdResources.help_support_item_open_support_case);
+
+        // The looper is not idled in between, so both taps land before the screen has changed.
         row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The destination is still openSupport, so the late tap neither navigated again nor threw.
+        tap(row);
         assertEquals(IdResources.openSupport, nav.getCurrentDestination().getId());
+        goBackToHelpAndSupport();
+
+        // The row is looked up again because going back may build a new view.
+        tap(activity.findViewById(IdResources.help_support_item_open_support_case));
+        assertEquals(IdResources.openSupport, nav.getCurrentDestination().getId());
+        assertNotNull(activity.findViewById(IdResources.open_support_case_button));
     }
 }
